Every document in the profile documents list is always on screen, so a worker with many documents has to scroll past whole sections to reach the one they want. Let the screen that creates the adapter opt in to collapsible sections: tapping a section row hides the documents directly under it, and tapping it again brings them back. Headers and other sections stay where they are, and tapping a document must still report that document whatever is collapsed. Supplying a new list shows everything again. Without opting in, the list behaves exactly as it does today.

Today the adapter treats an adapter position and an index into `items` as the same number. `getItemCount` returns `items?.size ?: 0`, `getItemViewType` reads `items!![position]`, and `onBindViewHolder` does the same for all three row kinds. There is therefore no way to leave a row out short of handing in a shorter list. A section row is only bound to its `Section`, and the adapter attaches no tap handling to it.

The hiding could live in the caller, which would filter its list and call `setDocuments` again. That ends in `notifyDataSetChanged()`, so every visible row is rebound on each tap, and the caller would have to learn about section taps that the adapter does not report. The adapter already holds the full list and knows the row kinds, so I keep the state here and leave `items` untouched.

The option has to be off by default, and its place in the constructor matters. The fragment creates the adapter with a trailing lambda, `ProfileDocumentsAdapter { ... }`, and Kotlin binds that lambda to the last parameter. I therefore put `collapsibleSections: Boolean = false` in front of `onDocumentClicked`, so this call compiles unchanged and gets the old behaviour. I prefer a constructor value to a mutable property, because switching it off later would leave click listeners on section holders that are already bound.

The state is two fields. `collapsedSections` is a set of indexes into `items`, and `visibleIndexes` lists the indexes of the rows to show, or is null while nothing is hidden. I use indexes rather than the `Section` objects, because two sections might compare equal and would then collapse together. The null case keeps the default path the same as now: `itemIndexAt(position)` returns the position itself and `getItemCount` falls through to the size of `items`.

Take a list of `Header`, `Section` A, `Document` 1, `Document` 2, `Section` B, `Document` 3. Under the present lines the count is 6, and tapping section A does nothing in the adapter. With the option on, that tap puts index 1 in `collapsedSections`, `visibleIndexes` becomes 0, 1, 4, 5, and the count drops to 4. The adapter then reports two rows removed starting at position 2. Position 3 now maps to index 5, which is `Document` 3, whereas plain `items!![3]` would be `Document` 2. A second tap on A empties the set, `visibleIndexes` returns to null, and two rows are inserted at position 2.

The document callback needs care. Its lambda captures `position` at bind time, and rows that merely shift after a range removal are not bound again. If the lambda translated that position only when tapped, `Document` 3, bound at position 5, would look up entry 5 of a four-element list and crash. So I compute `itemIndex` once at the top of `onBindViewHolder` and let the lambda read `items!![itemIndex]`. The index into the full list does not move when sections open or close. With nothing collapsed it equals the position, so the callback gets what it gets today.

The section tap is the opposite case: it needs the current position, because the removal or insertion must be reported where the row is now. I ask the holder for `adapterPosition` at tap time, and `toggleSection` returns early on `RecyclerView.NO_POSITION`, which a holder can give between a full refresh and the next layout. A section's run ends at the first row that is not a `Document`, so a `Header` after it stays visible. A section without documents changes the count by 0, and then nothing is notified.

`setDocuments` must clear both fields before it notifies, since old indexes mean nothing in a different list. The price is that a refresh reopens every section. Remembering them would need a stable key on `Section`, and whether it has one still has to be checked. The listener goes on the section's `itemView` after `bind`, so it would replace one that the holder sets there itself. That is probably not the case, but it deserves a look before a screen opts in.

Tests should pin down the six-row example: the count and view types after collapsing A, after collapsing B as well, and after reopening A. They should also check that tapping `Document` 3 reports `Document` 3 both when it was bound before the collapse and when it was bound after it. One more test should call `setDocuments` while a section is collapsed and expect the full size, and another should leave the option off and confirm that a section tap keeps the count at 6.

@@ -19,6 +19,8 @@
 import com.lanrobex.worker.activity.profiledocuments.documents.viewmodel.Section
 
 class ProfileDocumentsAdapter(
+    // When true, tapping a section row hides or shows the documents directly under it
+    private val collapsibleSections: Boolean = false,
     private val onDocumentClicked: (Document) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,6 +36,12 @@
      * methods and their !! asserts are not reached without data.
      */
     private var items: List<Item>? = null
+
+    // Indexes into items of the sections whose documents are hidden
+    private val collapsedSections = mutableSetOf<Int>()
+
+    // Indexes into items of the rows to show, or null while nothing is hidden
+    private var visibleIndexes: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,29 +63,68 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Unlike position, this index stays valid when sections above the row open or close
+        val itemIndex = itemIndexAt(position)
         when (getItemViewType(position)) {
-            TYPE_DOCUMENT -> (holder as DocumentViewHolder).bind((items!![position] as Document)) {
+            TYPE_DOCUMENT -> (holder as DocumentViewHolder).bind((items!![itemIndex] as Document)) {
                 // Tapping a document row passes that row's Document to the callback given to the
                 // constructor.
-                onDocumentClicked.invoke(items!![position] as Document)
+                onDocumentClicked.invoke(items!![itemIndex] as Document)
             }
-            TYPE_SECTION -> (holder as SectionViewHolder).bind((items!![position] as Section))
-            TYPE_HEADER -> (holder as HeaderViewHolder).bind((items!![position] as Header))
+            TYPE_SECTION -> {
+                (holder as SectionViewHolder).bind((items!![itemIndex] as Section))
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
+            }
+            TYPE_HEADER -> (holder as HeaderViewHolder).bind((items!![itemIndex] as Header))
         }
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return visibleIndexes?.size ?: items?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items!![position]
+        val item = items!![itemIndexAt(position)]
         return item::class.java.simpleName.hashCode()
     }
 
     fun setDocuments(docs: List<Item>) {
         items = docs
+        // The old indexes mean nothing in the new list, so all sections start open.
+        collapsedSections.clear()
+        visibleIndexes = null
         // Replaces the whole list without diffing, so every visible row is rebound.
         notifyDataSetChanged()
     }
+
+    private fun itemIndexAt(position: Int): Int {
+        return visibleIndexes?.get(position) ?: position
+    }
+
+    private fun toggleSection(position: Int) {
+        // A tapped row can lack a position while a refreshed list waits for its layout
+        if (position == RecyclerView.NO_POSITION) return
+        val itemIndex = itemIndexAt(position)
+        val oldCount = itemCount
+        if (!collapsedSections.remove(itemIndex)) collapsedSections.add(itemIndex)
+        visibleIndexes = findVisibleIndexes()
+        val change = itemCount - oldCount
+        when {
+            change > 0 -> notifyItemRangeInserted(position + 1, change)
+            change < 0 -> notifyItemRangeRemoved(position + 1, -change)
+        }
+    }
+
+    private fun findVisibleIndexes(): List<Int>? {
+        if (collapsedSections.isEmpty()) return null
+        var hidden = false
+        return items!!.indices.filter { index ->
+            val isDocument = items!![index] is Document
+            // Any row that is not a document ends the section before it
+            if (!isDocument) hidden = index in collapsedSections
+            !isDocument || !hidden
+        }
+    }
 }
